A snippet's payload can ask for its offset to be removed and also for one to be added, through two independent flags. Nothing in the snippet config says what the pair means together, so every reader has to combine them itself and may rank them differently. The config should give one answer: remove, add, or leave the default. Contradictory flags should count as no request. The existing flags and JSON keys must stay as they are.

shouldRemoveOffset and shouldAddOffset are two separate Boolean? fields, read from should_remove_offset and should_add_offset, and both default to null. Each flag can therefore be null, false or true, which makes nine combinations for what is really a three-way choice. Nothing next to the fields says how to read them as a pair. A reader that checks removal first and a reader that checks addition first agree on most payloads, but they disagree as soon as both flags are true.

I want the config itself to settle this, because it already has a method of that kind: the existing one ends by choosing between two sources for an id. A method getOffsetBehaviour() fits beside it and returns a small nested enum, OffsetBehaviour, with DEFAULT, REMOVE and ADD. An enum is better than a nullable Boolean here, since true would not say whether it means add or remove. I also prefer this to one new JSON key, because that would need the server to change and would leave a third setting to reconcile with the two old ones.

The real decision is what to do when both flags are true. Letting either flag win would be a guess at what the sender meant, so I treat the contradiction as no request and return DEFAULT. Comparing each flag with true puts null and false together, which suits flags whose names ask for an action. After that, equal values mean either no request or two opposing ones, so a single branch covers both cases.

Take a payload with should_remove_offset true and no should_add_offset. Today it yields the fields true and null, and the caller has to interpret them; the new method returns REMOVE. With both keys true, the fields are true and true and the outcome depends on which one the caller checks first, whereas the method returns DEFAULT. The fields still hold those same raw values in both examples.

The constructor parameters keep their names, types, order and defaults, so the nullable snippetConfig property in ZiaOptionData and the SnippetConfig::class.java reference in SnippetJsonDeserializer still compile and behave as before. Gson works on fields, so a method adds nothing to the JSON. Rendering code that reads the raw flags does not change until it calls the method. One point needs checking: the class is Serializable, and a new public method alters the default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for display settings but should be confirmed. The header comment speaks of the class's one method, so it has to be corrected, and a short comment at the flags should point readers to the combined answer.

A test should pin down the full table: REMOVE when only shouldRemoveOffset is true, ADD when only shouldAddOffset is true, and DEFAULT when both are true or neither is. It should use null as well as false for the flag that is not set, because those two values must give the same result. A config built with no arguments should also return DEFAULT.

@@ -3,8 +3,8 @@
  * in SerializedName. Every parameter has a default, and most default to null, so a key missing
  * from the payload leaves that field unset; shouldHide starts at false instead. The class
  * implements IdentityProvider through identificationData, and Serializable lets it pass through
- * Java serialization. Its one method chooses an id from the nested identity or from the plain
- * identifier.
+ * Java serialization. One method chooses an id from the nested identity or from the plain
+ * identifier, and another reduces the two offset flags to a single answer.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -25,6 +25,8 @@
     @SerializedName("bottom_radius") @Expose var bottomradius: Float? = null,
     @SerializedName("highlight") @Expose var highlightData: SnippetHighlightData? = null,
     @SerializedName("border_data") @Expose val border: Border? = null,
+    // The payload sets should_remove_offset and should_add_offset independently, so the two can
+    // contradict each other. getOffsetBehaviour() reads them together.
     @SerializedName("should_remove_offset") @Expose val shouldRemoveOffset: Boolean? = null,
     @SerializedName("horizontal_overlay_gradient_config") @Expose val horizontalOverlayGradientConfigData: SnippetBorderGradientConfigData? = null,
     @SerializedName("should_add_offset") @Expose val shouldAddOffset: Boolean? = null,
@@ -46,4 +48,26 @@
             identificationData?.id
         }
     }
+
+    // Combines shouldRemoveOffset and shouldAddOffset, so that callers need not rank them.
+    fun getOffsetBehaviour(): OffsetBehaviour {
+        // Comparing with true treats an unset flag the same way as false.
+        val remove = shouldRemoveOffset == true
+        val add = shouldAddOffset == true
+        return when {
+            // Either nothing is requested, or the two requests contradict each other.
+            remove == add -> OffsetBehaviour.DEFAULT
+            remove -> OffsetBehaviour.REMOVE
+            else -> OffsetBehaviour.ADD
+        }
+    }
+
+    enum class OffsetBehaviour {
+        // The payload makes no clear request, so the usual offset applies.
+        DEFAULT,
+        // Only shouldRemoveOffset is true.
+        REMOVE,
+        // Only shouldAddOffset is true.
+        ADD
+    }
 }
